A text field's data carries a placeholder, but code outside the class cannot read it, so a screen has no supported way to show it inside an empty field. Please let screens ask for the text to display in an empty field, using the title when the placeholder is missing or blank. They should also be able to ask which title to show as a separate label for the current input, so that the title is never shown twice and never disappears once the user types. The existing title value and the parcelled data must stay as they are.

The class reads `placeholder` from the Parcel right after `title`, but declares it `private`, while `title` and `keyboardType` are public. The only outside traces of the placeholder in the code I am working on are the text built by `toString` and the string that `writeToParcel` writes, and neither is a basis for a user interface. `TextFieldComponentLayout` holds a nullable `TextFieldComponentDataDTO`, so it is the natural consumer, and today it can get the title from that object but not the placeholder.

The smallest answer would be to drop `private` from `placeholder`. That hands over a nullable string with no rule for a missing or blank value, and each screen would have to invent its own fallback. The useful question for a screen is what to draw in the empty field, so I prefer a `hint` property that answers it: the placeholder if it has visible characters, otherwise the title if it has any, otherwise null. `placeholder` itself stays private, and its comment points to `hint`.

The fallback creates a second question. If the title is already drawn inside the empty field, drawing it again above the field repeats it. If the screen therefore omits the label altogether, the title vanishes as soon as the user types, because a hint is only displayed while the field is empty. The label depends on the current input, which this object does not know, so `labelFor` takes the input as an argument and returns the title or null.

Take a title of "Email" and a placeholder of "name@example.com". At present a caller gets "Email" from `title` and has no access to the other string. With the new members, `hint` gives "name@example.com" and `labelFor("")` gives "Email", so both are displayed. Now take the same title with an empty placeholder: `hint` gives "Email", `labelFor("")` gives null, and `labelFor("a")` gives "Email". The title moves from the field to the label at the first character.

The two kinds of emptiness need different checks. A placeholder or title made only of spaces would draw nothing useful, so I treat blank as missing for both. For the input I test only for null or empty, because a single typed space already hides the hint on an Android text view. With a blank placeholder, `labelFor(" ")` must therefore return the title, otherwise neither the hint nor the label would be on screen.

Both members are computed on each call instead of being stored. The header comment says that the property initializers read the Parcel in declaration order and must match the writer. A getter and a function read nothing from the Parcel, so that sequence is untouched and no new value has to be written. I extend the header comment to say so, since someone adding a property here would otherwise wonder why these two have no matching write. The blank check sits in a small private extension in the companion object, because `hint` and `labelFor` both need it.

Existing callers keep what they have. `title` still returns the raw string, including a blank one, and `getConstraints` and the `toString` text do not change. A screen benefits only once it calls the new members, so the layout probably needs a follow-up to set its hint and label from them. I also assume that the base class has no member called `hint` or `labelFor`, which still has to be checked.

Tests should pin down the fallback order with a placeholder present, null, empty and made of spaces, and the case where the title is blank too, where `hint` and `labelFor` both return null for any input. They should also cover `labelFor` with null, an empty string, one space and ordinary text, each with and without a placeholder. A round trip through a Parcel should then give the same `hint`, which confirms that the private value still travels correctly.

@@ -2,6 +2,8 @@
  * Holds a text field's settings after the fields of the base ComponentDataDTO. The property
  * initializers read the Parcel in declaration order, and writeToParcel writes in that same order,
  * so the two sequences must stay matched. The constraints are exposed through ConstraintsProvider.
+ * The hint and the label are computed from the title and the placeholder on each call, so they are
+ * neither read from the Parcel nor written to it.
  */
 package com.tortadex.driver.model.components.textfield
 
@@ -17,7 +19,13 @@
 @Model
 class TextFieldComponentDataDTO(parcel: Parcel) : ComponentDataDTO(parcel), ConstraintsProvider {
 
+    /**
+     * The raw title. Use [labelFor] to decide whether to show it as a label next to the field.
+     */
     val title: String? = parcel.readString()
+    /**
+     * Screens get this value through [hint], which also covers a missing or blank placeholder.
+     */
     private val placeholder: String? = parcel.readString()
     val keyboardType: String? = parcel.readString()
     /**
@@ -37,6 +45,26 @@
      * orEmpty returns an empty list instead of null for callers of the constraints.
      */
     override fun getConstraints(): List<ComponentConstraint> = rawConstraints.orEmpty()
+
+    /**
+     * The text to show inside the field while it is empty. This is the placeholder, or the title
+     * when the placeholder is missing or blank. It is null when neither has visible text.
+     */
+    val hint: String?
+        get() = placeholder.nullIfBlank() ?: title.nullIfBlank()
+
+    /**
+     * Returns the title to show as a separate label while the field contains [input], or null when
+     * no label is needed.
+     *
+     * Without a placeholder the title serves as the [hint] of an empty field, so it is not repeated
+     * as a label. Any input, even a single space, hides the hint, and the title then becomes the
+     * label.
+     */
+    fun labelFor(input: CharSequence?): String? {
+        val titleIsHint = placeholder.isNullOrBlank() && input.isNullOrEmpty()
+        return if (titleIsHint) null else title.nullIfBlank()
+    }
 
     override fun toString(): String {
         return "TextFieldComponentDataDTO(title=$title, output=$output, placeholder=$placeholder, keyboardType=$keyboardType, focus=$isFocus, constraints=$rawConstraints, validationError=$validationError, helperIcon=$helperIcon)${super.toString()}"
@@ -59,6 +87,11 @@
 
     companion object {
         /**
+         * Treats a text without visible characters as missing.
+         */
+        private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+        /**
          * Index 1 selects TextFieldComponentDataDTO in ComponentParcelCreator.
          */
         @Suppress("UNCHECKED_CAST")
